The client response status in MessageMetrics is handled as bare 1, 2 and 3: in the constructor, in the rule that keeps or drops a category, and in all three mappings to text. A reader has to look up which number means what each time. mapStatusResult is also harder to follow than its two siblings, because it presets a value, overwrites it and breaks out. Make each status readable by meaning wherever the code uses it, and give the three mappings the same shape. Every number, returned text and result for unrecognised statuses must stay as it is.

The status is an int with three known values, and nothing in the code says what they mean at the point of use. The constructor calls setResponseStatus(2, null), the category rule tests status != 3, and three switches carry labels 1, 3 and 2. To learn that 2 is the good outcome I have to read the returned strings in one of the switches and carry that knowledge back to the constructor. That is the awkward part: the numbers are right, but each use has to be decoded again.

The category rule shows the cost best. The condition status != 3 sets the category to null, and the comment above it repeats the bare number instead of explaining it. Someone who mixes up 1 and 3, which is easy because one reads as Error and the other as Fail, would keep categories for the wrong outcome. The compiler would say nothing, since any int is acceptable there.

The second awkwardness is mapStatusResult. It starts with outcomeMetricName set to failures, assigns failures again for status 3, breaks out of every branch, has a default that only breaks, and returns the variable at the end. The fallback for an unrecognised status is therefore a preset on the line above the switch, explained by a comment about falling through to the default. The other two mappings return straight from each case, so the odd one out takes longer to check for no gain.

I want three private int constants at the top of the class: STATUS_EXCEPTION for 1, STATUS_SUCCESS for 2 and STATUS_FAILURE for 3. They are compile-time constants, so they are legal as case labels and the switches keep working on a plain int. I take the words from the metric and event-log names, which agree with each other on exception, success and failure. The message text uses Error, Pass and Fail instead, but the pairing is plain in getStatusAsText.

The tempting alternative is an enum that holds all three texts per status and replaces the switches altogether. I decide against it because the mappings disagree on unrecognised values: getStatusAsText reads them as Pass, the event-log mapping gives unknown, and mapStatusResult gives failures. An enum would need a fourth, artificial member whose texts contradict each other, and the int parameters would still have to be converted at every entry. Keeping three small switches leaves each fallback beside the mapping it belongs to.

I keep the constants private. The mappings take an int, and code elsewhere probably passes literal numbers or values it has read back, so those signatures have to stay as they are. Whether another class already defines names for the same statuses still has to be checked; if one does, sharing them could be a later step. The comment on the constants says that the values are shared with other code, so that nobody renumbers them for tidiness.

Working through status 1 in mapStatusResult: today the variable begins as failures, the first case replaces it with exceptions, the break leaves the switch and exceptions is returned. With the new body the STATUS_EXCEPTION case returns exceptions directly. For status 7 today no case matches, the default does nothing and the preset failures comes back; afterwards the switch is passed over and the final return gives failures. The results are the same, only the route is shorter.

For the category rule, a status of 2 with category TIMEOUT satisfies status != 3 today, so the category becomes null. With STATUS_FAILURE equal to 3 the condition has the same truth value and the category is dropped in the same way. A status of 3 with a null category still goes to the else branch and its null-or-empty check, where the comment promises UNKNOWN. The constructor still passes 2, now under the name STATUS_SUCCESS, so the monitoring code that creates a new MessageMetrics and later calls complete on it starts from the same state.

Some comments have to follow. The category comment and the one on getStatusAsText speak of 1 and 3, and I reword them by meaning so they match the code beside them. The comment inside mapStatusResult mentions falling through to a default that no longer exists, so I move it above the method and state the fallback plainly. The warning that the three names must exist as metrics, or increment throws IllegalArgumentException, has to survive, because it is the reason those strings cannot be altered freely.

A test should pin the numbers rather than the new names, since the numbers are what the rest of the program deals in. I would check 1, 2, 3 and one unrecognised value such as 7 against all three mappings, because the differing fallbacks are what a careless tidy-up would flatten. I would also check that a new instance starts with status 2, and that a category is retained for 3 and dropped for 1 and 2. All of these should hold equally before and after.

@@ -35,6 +35,11 @@
 
 public class MessageMetrics {
 
+  // Client response statuses. Other code uses the same numbers, so the values must not change.
+  private static final int STATUS_EXCEPTION = 1;
+  private static final int STATUS_SUCCESS = 2;
+  private static final int STATUS_FAILURE = 3;
+
   /**
    * Starts as status 2 with no category from the constructor; setResponseStatus replaces the whole
    * record rather than changing it.
@@ -68,15 +73,15 @@
   }
 
   public MessageMetrics() {
-    setResponseStatus(2, null);
-  }
-
-  /**
-   * A category is kept only for status 3. For 3, a null or empty category becomes UNKNOWN; for any
-   * other status it is dropped.
+    setResponseStatus(STATUS_SUCCESS, null);
+  }
+
+  /**
+   * A category is kept only for a failure. There, a null or empty category becomes UNKNOWN; for
+   * any other status it is dropped.
    */
   private void setResponseStatus(int status, String category) {
-    if (status != 3) {
+    if (status != STATUS_FAILURE) {
       category = null;
     } else {
       if (category == null || category.length() == 0) {
@@ -101,17 +106,17 @@
   }
 
   /**
-   * Any status other than 1 or 3 reads as Pass, including unrecognised values.
+   * Any status other than an exception or a failure reads as Pass, including unrecognised values.
    */
   static String getStatusAsText(int status) {
     switch (status) {
-      case 1:
+      case STATUS_EXCEPTION:
         return "Error";
 
-      case 3:
+      case STATUS_FAILURE:
         return "Fail";
 
-      case 2:
+      case STATUS_SUCCESS:
         return "Pass";
     }
 
@@ -294,41 +299,36 @@
    */
   public static String mapStatusResultForEventLog(int status) {
     switch (status) {
-      case 1:
+      case STATUS_EXCEPTION:
         return "exception";
 
-      case 3:
+      case STATUS_FAILURE:
         return "failure";
 
-      case 2:
+      case STATUS_SUCCESS:
         return "success";
     }
 
     return "unknown";
   }
 
+  /**
+   * An unrecognised status counts as a failure. The three names returned here must exist as
+   * metrics in the group types used above, or increment throws IllegalArgumentException.
+   */
   public static String mapStatusResult(int status) {
-    // Unrecognised statuses fall through to the default and count as failures. These three names
-    // must exist as metrics in the group types used above, or increment throws
-    // IllegalArgumentException.
-    String outcomeMetricName = "failures";
     switch (status) {
-      case 1:
-        outcomeMetricName = "exceptions";
-        break;
-
-      case 3:
-        outcomeMetricName = "failures";
-        break;
-
-      case 2:
-        outcomeMetricName = "successes";
-        break;
-
-      default:
-        break;
-    }
-    return outcomeMetricName;
+      case STATUS_EXCEPTION:
+        return "exceptions";
+
+      case STATUS_FAILURE:
+        return "failures";
+
+      case STATUS_SUCCESS:
+        return "successes";
+    }
+
+    return "failures";
   }
 
   private Map<String, String> getCustomAttributes(Message m) {
